The video player's navigation arguments can only be read from and written to a `Bundle`. A view model that receives its state through a `SavedStateHandle` cannot rebuild the arguments from it. It also cannot seed a handle with them, for example in a test, without copying the key name and the type rules by hand.

Please make these arguments readable from and writable to a `SavedStateHandle`, with the same rules as the bundle path:
- the "video" key is required, and a stored null stays null;
- the model must be Parcelable or Serializable, with Parcelable preferred.

Existing bundle behaviour must not change.

Today the arguments class has two conversion points, and both use a `Bundle`. `fromBundle` first checks that the bundle parameter is not null, then sets the bundle's class loader. It then rejects a bundle without the "video" key with an `IllegalArgumentException`. Next it checks that `MediaVideoModel` is Parcelable or Serializable, throwing `UnsupportedOperationException` if not, and finally casts whatever sits under the key. `toBundle` writes the video as Parcelable if the type allows it, else as Serializable, and otherwise throws the same `UnsupportedOperationException`. The player activity builds its arguments through the constructor and `toBundle`, and the fragment reads them lazily from a bundle, so the bundle path is the one everything uses now.

What is missing is the other container that navigation arguments commonly travel in. A view model scoped to a back stack entry gets its arguments as a `SavedStateHandle`, not a `Bundle`. With only `fromBundle`, such a view model either cannot use this class or has to pull "video" out by hand. Doing it by hand repeats the key string, the required-key check and the null handling in a second place, where they can drift from the class that owns them. The reverse direction has the same gap: building a handle pre-filled with a video means knowing the key and the Parcelable-versus-Serializable rule.

I want a static reader taking a `SavedStateHandle` and an instance method that produces one, mirroring `fromBundle` and `toBundle`. A caller would use them by name, so I keep the familiar pattern: `fromSavedStateHandle` and `toSavedStateHandle`.

The reader follows `fromBundle` in order and wording. It does the null-parameter check with `Intrinsics`, then the missing-key check, which throws the same `IllegalArgumentException` message about the required "video" argument. After that comes the type check, and then the cast of the stored value. It does not set a class loader. A handle holds already-unmarshalled objects, so nothing needs a loader there.

A stored null stays a null video, exactly as the comment in `fromBundle` describes for bundles. That keeps the two paths consistent. The fragment-side check in the program tests `video != null`, which suggests a null video is a case callers already expect.

The writer creates a fresh handle and sets "video" with the same priority as `toBundle`: Parcelable first, Serializable second. A type implementing both lands in the handle the same way it lands in a bundle. `SavedStateHandle.set` validates that a value is of a storable kind. Since the type check guarantees Parcelable or Serializable, that validation should pass, and a null value is accepted by the handle.

With two more places needing the "must implement Parcelable or Serializable" guard, copying the four-line condition and the message twice more would leave four copies of the same text. I move the guard into one private static helper and call it from `fromBundle`, the new reader and the new writer. In `fromBundle` the call replaces the inline block at the same point, after the missing-key check. The exception type, its message and the order of the two failures stay the same.

I leave `toBundle` alone. Its else branch throws the same text, and folding it in would reshape a method callers already depend on, for no gain. The writer, being new, can simply call the helper first and then branch two ways.

I also considered turning the bundle into a handle and back, reusing `fromBundle` on the handle's contents. There is no direct conversion that keeps the null-versus-missing distinction cleanly, so reading the handle directly is simpler and more honest.

The import for `androidx.lifecycle.SavedStateHandle` is new. It belongs to the lifecycle saved-state artifact that navigation already pulls in for back stack entries, so no new dependency should be needed, though the build file is still worth checking. The header comment currently says only that `fromBundle` rejects a bundle lacking the key, so it gets a sentence about the handle path as well.

For an example, take a handle created empty and passed to the reader. Today there is no reader, and a caller doing it by hand might get a null video silently. With the new reader it throws `IllegalArgumentException` with "Required argument \"video\" is missing and does not have an android:defaultValue".

For a second example, take arguments built with a non-null Parcelable video. Calling the writer gives a handle whose "video" entry is that same object, and feeding that handle back to the reader gives arguments equal to the original, since `equals` compares only the video. A handle where "video" was set to null yields arguments whose video is null and whose `hashCode` is 0.

Tests should pin down that round trip and the missing-key exception. They should also check that a present null survives as null, and that `fromBundle` still throws the same two exceptions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments holding one required video model, stored in a Bundle under the key "video".
- * fromBundle rejects a bundle that lacks the key. Reading and writing both throw
+ * fromBundle rejects a bundle that lacks the key, and fromSavedStateHandle rejects a
+ * SavedStateHandle that lacks it in the same way. Reading and writing both throw
  * UnsupportedOperationException unless the model type is Parcelable or Serializable. Equality and
  * hashing depend only on the video.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import com.jalmeno.mediaclient.core.presentation.models.MediaVideoModel;
 
@@ -30,13 +33,20 @@
 		if (!bundle.containsKey("video")) {
 			throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue");
 		}
-		if (!Parcelable.class.isAssignableFrom(MediaVideoModel.class)
-				&& !Serializable.class.isAssignableFrom(MediaVideoModel.class)) {
-			throw new UnsupportedOperationException(MediaVideoModel.class.getName()
-					.concat(" must implement Parcelable or Serializable or must be an Enum."));
-		}
+		checkVideoType();
 		// The key may be present with a null value, and the result then holds a null video.
 		MediaVideoModel video = (MediaVideoModel) bundle.get("video");
+		return new FenvoTraFragmentArgs(video);
+	}
+
+	public static final FenvoTraFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+		Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+		if (!savedStateHandle.contains("video")) {
+			throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue");
+		}
+		checkVideoType();
+		// As with a bundle, the key may be present with a null value, giving a null video.
+		MediaVideoModel video = (MediaVideoModel) savedStateHandle.get("video");
 		return new FenvoTraFragmentArgs(video);
 	}
 
@@ -78,6 +88,27 @@
 		return bundle;
 	}
 
+	public final SavedStateHandle toSavedStateHandle() {
+		checkVideoType();
+		SavedStateHandle savedStateHandle = new SavedStateHandle();
+		// Same order as toBundle, so a type that implements both is stored as Parcelable.
+		if (Parcelable.class.isAssignableFrom(MediaVideoModel.class)) {
+			savedStateHandle.set("video", (Parcelable) this.video);
+		} else {
+			savedStateHandle.set("video", (Serializable) (Object) this.video);
+		}
+		return savedStateHandle;
+	}
+
+	// Readers and writers alike need the model type to be storable as saved state.
+	private static void checkVideoType() {
+		if (!Parcelable.class.isAssignableFrom(MediaVideoModel.class)
+				&& !Serializable.class.isAssignableFrom(MediaVideoModel.class)) {
+			throw new UnsupportedOperationException(MediaVideoModel.class.getName()
+					.concat(" must implement Parcelable or Serializable or must be an Enum."));
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
